When the repost check fails on someone else's post, for example because the connection drops for a moment, the repost slot silently disappears from the options sheet. The only way to get it back is to close the sheet and open it again. Keep the slot there, visibly dimmed, and let a tap on its icon run the check again in the open sheet.

When the menu for someone else's post opens, it shows the spinner, hides the card and personalContainer, and sends a request whose outcome decides what row 2 does. If that request fails, the callback brings the card back and sets buttonRow2 to GONE. A failed request says nothing about whether a repost is allowed, yet the user sees the action vanish, with no explanation and no way to ask again from the open sheet.

The obvious place to offer a retry is row 2 itself, because that is the slot the answer belongs to. I keep it visible after a failure with the repost icon and label it normally carries, dim the whole row, and make a tap on the icon repeat the check. Retrying automatically would leave the user behind the spinner for longer on a dead connection. A separate retry message would need new text in the resources. The request currently sits inside showOtherPostMenu together with the setup of the other rows, so I split it into its own method, requestRepostState. A retry then repeats the check alone, and the remaining icons, labels and listeners are still set up once, right after the first send.

Take a request that times out. Under the present lines buttonRow2 ends as GONE and stays that way for the life of the sheet. Under the new lines it stays in place with an alpha of 0.4, and its icon calls requestRepostState. Tapping it sets the alpha back to 1, shows the spinner and hides the card exactly as on opening, then sends the check again. If the second attempt also fails, the row comes back dimmed and can be tapped once more. If it succeeds, the success handling takes over row 2, and it should replace the retry listener with its own wherever it offers an action; that is worth confirming in a test.

Resetting the alpha at the start of each check means no success path has to know about an earlier failure. The failure path now calls getString, which throws on a fragment that is no longer attached, and a slow request can easily fail after the sheet has been dismissed. I therefore take the retry path only when isAdded() is true, and otherwise hide the row as happens today. For the drawable I use getContext(), which is safe once the sheet is attached. One of the screens builds the sheet with the application context, so the sheet's own context is the better source for something drawn inside it.

Tests should pin down that a failure leaves row 2 visible and dimmed, that a tap sends exactly one new request, and that a success after a failure shows the row at full opacity with the normal repost action. A failure arriving after dismissal must not throw. The comment on showOtherPostMenu moves with the row setup, and its wording about what runs after the request has to follow the split.

@@ -147,11 +147,12 @@
     }
 
     /**
-     * Row 2 is left blank here and filled only by the request callbacks. The other rows are set up
-     * right after send(). Layout: row 1 copy link, row 3 report, row 4 send. Vertical labels: 1
-     * clean view, 2 save to collection, 3 block, 4 download. Label 5 is hidden.
-     */
-    private void showOtherPostMenu() {
+     * Runs the repost check and fills row 2 from its outcome. Called when the other-post menu opens
+     * and again each time the user taps the dimmed repost icon left by a failed request.
+     */
+    private void requestRepostState() {
+        // Undoes the dimming left by an earlier failed attempt.
+        buttonRow2.setAlpha(1f);
         loadingBar.setVisibility(View.VISIBLE);
         card.setVisibility(View.GONE);
         personalContainer.setVisibility(View.GONE);
@@ -216,9 +217,29 @@
                 loadingBar.setVisibility(View.GONE);
                 card.setVisibility(View.VISIBLE);
                 personalContainer.setVisibility(View.VISIBLE);
-                buttonRow2.setVisibility(View.GONE);
+                // A failed request does not tell whether a repost is allowed, so row 2 stays
+                // dimmed and its icon repeats the check. getString needs an attached fragment, and
+                // the error can arrive after the sheet was dismissed.
+                if(isAdded()) {
+                    icon2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.menu_post_repost));
+                    buttonLabel2.setText(getString(R.string.repost));
+                    buttonRow2.setAlpha(0.4f);
+                    icon2.setOnClickListener(view -> requestRepostState());
+                } else {
+                    buttonRow2.setVisibility(View.GONE);
+                }
             }
         }).send();
+    }
+
+    /**
+     * Row 2 is left blank here and filled only by the callbacks of requestRepostState. The other
+     * rows are set up right after the request is sent. Layout: row 1 copy link, row 3 report, row 4
+     * send. Vertical labels: 1 clean view, 2 save to collection, 3 block, 4 download. Label 5 is
+     * hidden.
+     */
+    private void showOtherPostMenu() {
+        requestRepostState();
 
         icon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_post_copy_link));
         icon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_post_report));
